Binding one nearby-place row looks the same place up in the result list again and again, once per text field and up to twice for the rating. The rating's missing, valid and unparsable cases are also nested in the middle of the bind method. The tap handler repeats the lookup for latitude and longitude on one very long line. Please simplify this so that each row is filled from a single lookup and the rating rules read on their own. Rows, stars, taps and the handling of bad rating text must behave exactly as they do today.

onBindViewHolder does two jobs at once. It decides which place belongs to the row, and it knows how each of the row's views is filled from that place. Because the place never gets a name, every line spells out resultDetailModels.get(position) again: once each for the name, the vicinity and the scope, once for the null check on the rating, and once more to parse it. A row with a rating therefore costs five lookups of the same element, and a row without one costs four. The cost is small, but a reader has to check each time that it really is the same element.

The rating adds to the noise. Its three outcomes sit in an if, a try and an else inside the bind method, with the zero-star case at the far end from the null check that leads to it. The tap handler has the same habit in a worse form: a cast, two list lookups, two getter chains and two parses share one line, and the latitude and longitude halves differ only in their last getter.

I want MyViewHolder to fill itself. It already holds txtName, txtAddress, txtGoogle and ratingBar, so a bindPlace method there can take one ResultDetailModel and write it into the row, and onBindViewHolder only has to pick the place. The rating goes into a small private showRating method next to it, which takes the rating text, deals with null first and then parses. I could just introduce a local variable in onBindViewHolder, which would cure the repeated lookups, but the rating branches would stay in the middle of the bind method.

The tap handler needs more care. It is tempting to fetch the place once during binding and let the listener capture it. Today, though, the listener captures only position and reads the list when the tap happens. If the caller replaced an element without rebinding the row, a captured place would send the old coordinates, whereas the present code sends the new ones. So I keep the lookup inside onClick, do it once there, and pass both parsed values to SetClickMapAction from that local. The cast of context still comes before the parsing, so the order in which those two can fail is the same too, and the comment above the listener stays true.

Two inputs show that the rating rules hold. For a place whose rating is "4.0", the present lines pass the null check, fetch the place again, parse 4.0f and set four stars; the new lines fetch the place once, hand "4.0" to showRating and set the same 4.0f. For a null rating, the present lines fall through to the else and set 0, and the new ones set 0 and return before any parsing.

Text that does not parse, such as "n/a", deserves a separate word. At present Float.parseFloat throws, the exception is printed and setRating is never called, so a recycled row keeps whatever stars it had before. One could argue for clearing them, but that would be a visible change and this work is meant to have none. showRating keeps the same catch and the same printStackTrace, and its comment says plainly that the row's stars are left alone, so that nobody takes it for an oversight.

Little else has to move. NeayByPlaceActivity creates the adapter with itself and its list, and neither the constructor nor the type of the holder changes, so that call compiles and behaves as before. The description above MyViewHolder speaks only of looking up child views, which would be incomplete once the holder also fills them, so I extend it. No new import is needed, since ResultDetailModel and RatingBar are already in use here.

A test should bind rows with the ratings "4.0", null and "n/a" and check for four stars, zero stars and an untouched bar respectively, along with the three texts. It should also replace the list element at a bound position without rebinding, tap the row, and check that the activity receives the new element's coordinates. That last case pins down the click-time lookup, which is the part a later tidy-up would most easily break.

@@ -48,30 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarRepairAdapter.MyViewHolder holder, final int position) {
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
-        // A missing rating gives zero stars and "4.0" gives four. Text that Float.parseFloat
-        // rejects is logged, and no rating is set for that row.
-        if (resultDetailModels.get(position).getRating()!=null)
-        {
-            try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
-            }catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }else
-        {
-            holder.ratingBar.setRating(0);
-        }
+        holder.bindPlace(resultDetailModels.get(position));
 
         // Uses the position fixed at bind time to fetch the place, and parses its stored lat and
         // lng text into the two doubles the activity expects.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NeayByPlaceActivity)context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                ResultDetailModel place = resultDetailModels.get(position);
+                ((NeayByPlaceActivity)context).SetClickMapAction(
+                        Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLat()),
+                        Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLng()));
             }
         });
 
@@ -93,7 +80,7 @@
 
     /**
      * Looks up the row's child views once at creation, so the views can be reused as rows are
-     * recycled.
+     * recycled, and fills them from one place at each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -110,5 +97,28 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             llMain=itemView.findViewById(R.id.llMain);
         }
+
+        void bindPlace(ResultDetailModel place) {
+            txtName.setText(place.getName());
+            txtAddress.setText(place.getVicinity());
+            txtGoogle.setText(place.getScope());
+            showRating(place.getRating());
+        }
+
+        // A missing rating gives zero stars and "4.0" gives four. Text that Float.parseFloat
+        // rejects is logged, and the stars already on the row are left as they are.
+        private void showRating(String rating) {
+            if (rating==null)
+            {
+                ratingBar.setRating(0);
+                return;
+            }
+            try {
+                ratingBar.setRating(Float.parseFloat(rating));
+            }catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
